The display screen does not manage the lifetime of the work it starts. Every time its view is created, for example when returning from the back stack, it starts another display data load. That load can overlap one still running. A load also outlives the fragment and keeps the old activity's context after a configuration change. The banner ad is never paused, resumed or destroyed, so it keeps running while the screen is hidden. The screen should load at most once per fragment instance, unless a load was cancelled or failed. The banner should follow the fragment's lifecycle, and both should be released when the fragment goes away.

Right now `onViewCreated` does three lifecycle-sensitive things. It adds a banner `AdView` to `adContainer` when the container is empty. It observes `viewModel.displayItems` with the view's lifecycle owner. It launches `DisplayDataLoader` on `Dispatchers.getIO()` inside `ViewModelKt.getViewModelScope(viewModel)`, provided `getContext()` is not null. The launch is unconditional apart from that context check, and the `Job` that `BuildersKt.launch` returns is thrown away. The comment over it says plainly that the loader continues across view recreation and is cancelled only when the ViewModel is cleared.

That comment is accurate, and it is exactly the problem. `onViewCreated` runs once per view, not once per fragment. When this fragment is replaced and put on the back stack, the instance survives but its view is destroyed. Coming back runs `onCreateView` and `onViewCreated` again. Because `binding` is kept across view recreation, the banner branch correctly skips itself. The loader branch has no such guard. A fresh `DisplayDataLoader` is launched every time, even if the previous one is still running, and both then write into the same ViewModel. The ViewModel already holds the finished items, and the new observer receives them anyway, so the second load is pure waste at best and a race at worst.

The configuration-change case is worse. The ViewModel is owned by this fragment and survives a rotation, but the fragment instance does not. The old instance's load keeps running in `viewModelScope` while holding the `Context` it was given, which is the destroyed host activity. The new instance then launches its own load. Two loaders now run against the same ViewModel, and whichever finishes last wins. That may well be the one that read display values from the old orientation.

The banner has a separate gap. `adView` is created and handed to `adsManager.loadBanner`, and after that nothing touches it. The ads SDK expects `pause()` when the hosting screen leaves the foreground, `resume()` when it returns, and `destroy()` when it is gone. Without those calls the banner keeps refreshing while the screen sits on the back stack, and it is never released when the fragment is destroyed.

For the loader, I want the fragment to remember the `Job` it launched in a private field and decide from that whether to launch again. The rule is: launch when there is no job yet, or when the previous one `isCancelled()`. A job that is still active is left running. The new view gets its items through the observer as soon as the load publishes. A job that completed normally is not repeated, because its result is already in the ViewModel. A job that failed also reports `isCancelled()` as true, so a failed load gets retried on the next view creation. That is the behaviour I want without any extra bookkeeping.

The code itself hints at another option: look at `displayItems` and skip loading when it already has a value. I prefer tracking the job. It also covers a load that is in flight but has not published yet, which a value check would miss and then launch a duplicate. It also keeps me from depending on how the ViewModel represents an empty result, which I would first have to check.

The field lives on the fragment, not the ViewModel, on purpose. A new fragment instance after a configuration change starts with a null job and loads again with its own context. That is correct for a screen that reports display properties, since those can differ after rotation. To keep the old load from racing it, `onDestroy` cancels any job still held and clears the field. On a real exit that only does earlier what clearing the ViewModel would do later. On a configuration change it stops the stale load before the new instance starts its own, and it drops the last reference the fragment's load has to the old activity. Cancellation is cooperative, so this probably depends on `DisplayDataLoader` suspending or checking for cancellation somewhere. I still have to verify that, but even without it the job no longer counts as the fragment's running load.

Two examples. First, open the screen, navigate forward with the fragment on the back stack, then navigate back. Today `onViewCreated` runs twice and two `DisplayDataLoader` coroutines are launched, the second possibly while the first is still working. With the guard, the second `onViewCreated` finds the job either active or completed, launches nothing, and the list fills from the ViewModel through the observer. Second, rotate the device while the first load is still running. Today the old load keeps running with the destroyed activity's context and the new instance launches another, so there are two concurrent writers. With the change, `onDestroy` cancels the first, the new instance has no job and launches exactly one load, and the items come from the current configuration.

For the banner I add `onResume` and `onPause` overrides that call `adView.resume()` and `adView.pause()` when `adView` is not null. The pause call comes before `super.onPause()` and the resume call after `super.onResume()`, so the ad is quiet before the fragment leaves the foreground and is only resumed once it is back. Going onto the back stack takes the fragment through `onPause`, and coming back takes it through `onResume`. Because the same `AdView` stays in the reused binding, the pause and resume pair applies to the very banner shown after the view is recreated. `onDestroy` removes `adView` from `binding.adContainer` when the binding exists, calls `destroy()`, and sets the field to null.

I am deliberately not nulling `binding` in `onDestroy`. Other code reads `fragment.binding` directly: the adapter updater and a screen test read `binding.recyclerView`. After `onDestroy` the instance is finished anyway, so releasing the banner is enough, and those readers keep getting what they get today. I am also not touching the banner creation branch or the `adsManager.loadBanner` call. How the ad is requested stays with the ad manager, and setting a size or listener here could collide with what it already does.

A few more things need to be consistent. The loader needs `kotlinx.coroutines.Job` imported, since the launch result now goes into a field. Cancelling from Java goes through `cancel(CancellationException)` with a null cause, which needs `java.util.concurrent.CancellationException`. The comment above the launch currently says the loader is cancelled only when the ViewModel is cleared, which will no longer be true. It needs to describe the once-per-instance rule, the retry after cancellation or failure, and the cancellation in `onDestroy`. The class header also says the fragment simply starts `DisplayDataLoader` when the view is created. It should mention the once-per-instance behaviour and the banner lifecycle. The null-context case stays as it is: with no context nothing is launched, and the field stays null, so a later view creation tries again.

A test should pin down several things. Recreating the view of the same fragment instance, by navigating away with the back stack and returning, leaves exactly one load launched. After a cancelled load, the next view creation launches a new one. Destroying the fragment cancels an unfinished load. After destruction, `adContainer` no longer contains the banner and `adView` is null. The existing check that `binding.recyclerView` receives the items should keep passing unchanged, because the observer wiring and the adapter path are left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows display information in a RecyclerView grid. When the view is created, it adds a banner ad
  * once, wires the toolbar's left icon to a click listener, observes the ViewModel's display items
- * through ChangeObserver and AdapterUpdater, and starts DisplayDataLoader on the IO dispatcher.
- * The ViewModel is built lazily by suppliers that resolve to this fragment as owner. The data
- * binding is inflated once and reused.
+ * through ChangeObserver and AdapterUpdater, and starts DisplayDataLoader on the IO dispatcher
+ * unless this instance already has a load running or finished. The banner is paused and resumed
+ * with the fragment, and both the banner and a load still running are released when the fragment
+ * is destroyed. The ViewModel is built lazily by suppliers that resolve to this fragment as owner.
+ * The data binding is inflated once and reused.
  */
 package com.dalratra.touchscreentest.view.display;
 
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DisplayFragment extends HiltDisplayFragment {
 
@@ -58,6 +63,13 @@
      */
     public DisplayAdapter adapter;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The display load started by this instance. A running or finished load is not repeated when
+     * the view is recreated from the back stack, since the ViewModel keeps its items; a cancelled
+     * or failed one is started again. onDestroy cancels it and clears this field.
+     */
+    private Job displayLoadJob;
 
     public final Lazy viewModelLazy;
 
@@ -120,11 +132,14 @@
         viewModel.displayItems.observe(lifecycleOwner, new ChangeObserver(updater));
 
         Context context = getContext();
-        // The loader runs in viewModelScope, not the view's scope, so it continues across view
-        // recreation and is cancelled only when the ViewModel is cleared; with no context, nothing
-        // is loaded.
-        if (context != null) {
-            BuildersKt.launch(
+        // The loader runs in viewModelScope, not the view's scope, so a view recreated from the
+        // back stack does not cancel it. This instance starts it at most once: a load that is
+        // running or has finished is left alone, and its items reach the new view through the
+        // observer above. Only a load that was cancelled or failed is started again. onDestroy
+        // cancels a load still running, so an instance created after a configuration change loads
+        // with its own context. With no context, nothing is loaded.
+        if (context != null && (displayLoadJob == null || displayLoadJob.isCancelled())) {
+            displayLoadJob = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(viewModel),
                     Dispatchers.getIO(),
                     CoroutineStart.DEFAULT,
@@ -136,6 +151,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stays in the reused binding, so the same AdView is resumed when the fragment
+        // comes back to the front, including after its view was recreated.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the fragment leaves the front, so the banner stops refreshing while
+        // nobody can see it.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     @NonNull
     public final BaseViewModel getViewModel() {
         // Returns the same cached instance that onViewCreated uses, creating it if it is accessed
@@ -144,4 +180,24 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A load still running holds this fragment's context; cancelling it keeps the ViewModel
+        // from outliving the activity with it and from publishing stale items after a
+        // configuration change, where the next instance starts its own load.
+        if (displayLoadJob != null) {
+            displayLoadJob.cancel((CancellationException) null);
+            displayLoadJob = null;
+        }
+        if (adView != null) {
+            if (binding != null) {
+                binding.adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
